Reading the year or price range from the collected search choices builds a new joined string every time, even when neither bound has changed. The request code asks for the same price range at least twice in a row. Repeated reads should not redo that work. The text returned must stay the same, must follow any later change of a bound, and must not enter the serialized data.

Once both bounds are set and non-empty, getYear and getPrice end in a concatenation of start, underscore and end. That concatenation runs on every call, so each call allocates a fresh string even if nothing has been set since the last one. CarSellClueVipPresenter calls getPrice twice inside a single condition, once for the empty check and once for the comparison with "不限", and it probably calls it again to fill the parameter. The cost per call is small, but it is pure waste on the path that assembles a search request.

I could have the presenter hold the result in a local variable, but that helps only one caller and leaves the getters as they are. The bounds change only through their four setters as far as normal use goes, so this object is the right place to know when a joined text is still good. I keep one joined text per range, build it on the first read that needs it, and have each of the four setters drop the text for its own range. Building it in the setters instead would do work for half-filled ranges and for ranges that nobody reads.

With a start price of "5" and an end price of "10", two calls to getPrice today create two separate strings, both reading "5_10". With the change the first call builds "5_10" and the second hands back that same string. If setEndPrice("20") follows, the kept text is cleared and the next read gives "5_20". The year range behaves alike: "2010" and "2015" give "2010_2015" once, and later reads reuse it until setStartYear or setEndYear runs.

The null and empty checks stay ahead of the kept text, so a null bound still gives null and an empty one still gives "不限". Neither of those results needs keeping, since neither allocates anything. The two new fields are transient because they are derived from the bounds and have no business in the serialized form. An object read back therefore starts with both at null and rebuilds the text on demand. Like the bounds themselves, the new fields are not synchronized. I expect the object to be used from one thread, probably the main one, but that still has to be checked against the callers.

The main risk is a setter that forgets to clear, which would leave a stale range in a request. A test should therefore read a range, change only the start, read again, change only the end and read once more, for years and for prices. It should also set a bound to empty and to null after a successful read and expect "不限" and null. Two reads in a row with no setter between them should return the same instance, and a serialized and restored object should still give "5_10".

@@ -35,6 +35,12 @@
 	 * strings.
 	 */
 	private int mPriceSection = -1;
+	/**
+	 * Joined texts of getYear and getPrice, null until built. The setters of the matching bounds
+	 * reset them. They are derived from the bounds, so they stay out of the serialized form.
+	 */
+	private transient String mYearRange;
+	private transient String mPriceRange;
 
 	public CarRequestCollectDataVo() {
 
@@ -98,6 +104,7 @@
 
 	public void setStartYear(String startYear) {
 		this.mStartYear = startYear;
+		this.mYearRange = null;
 	}
 
 	public String getStartYear() {
@@ -106,6 +113,7 @@
 
 	public void setEndYear(String endYear) {
 		this.mEndYear = endYear;
+		this.mYearRange = null;
 	}
 
 	public String getEndYear() {
@@ -115,7 +123,8 @@
 	/**
 	 * Combines the year bounds. It returns null if either bound is null and the literal "不限" if
 	 * either is empty. Otherwise it joins start and end with an underscore, so "2010" and "2015"
-	 * give "2010_2015". An empty start with a set end still yields "不限".
+	 * give "2010_2015". An empty start with a set end still yields "不限". The joined text is kept
+	 * and reused until either bound is set again.
 	 */
 	public String getYear() {
 		// The null check must come first, since the equals calls below would throw on a null
@@ -128,7 +137,10 @@
 			return "不限";
 		}
 			
-		return mStartYear + "_" + mEndYear;
+		if (mYearRange == null) {
+			mYearRange = mStartYear + "_" + mEndYear;
+		}
+		return mYearRange;
 	}
 
 	public void setYearSection(int section) {
@@ -157,6 +169,7 @@
 
 	public void setStartPrice(String startPrice) {
 		this.mStartPrice = startPrice;
+		this.mPriceRange = null;
 	}
 
 	public String getStartPrice() {
@@ -165,6 +178,7 @@
 
 	public void setEndPrice(String endPrice) {
 		this.mEndPrice = endPrice;
+		this.mPriceRange = null;
 	}
 
 	public String getEndPrice() {
@@ -181,7 +195,7 @@
 
 	/**
 	 * Applies the rules of getYear to the price bounds, so "5" and "10" give "5_10", a null bound
-	 * gives null and an empty one gives "不限".
+	 * gives null and an empty one gives "不限". The joined text is kept and reused in the same way.
 	 */
 	public String getPrice() {
 		if (mStartPrice == null || mEndPrice == null) {
@@ -192,7 +206,10 @@
 			return "不限";
 		}
 		
-		return mStartPrice + "_" + mEndPrice;
+		if (mPriceRange == null) {
+			mPriceRange = mStartPrice + "_" + mEndPrice;
+		}
+		return mPriceRange;
 	}
 
 	public String getBrandName() {
